The binding screen draws its QR code in a fixed 160dp square, with no way to see it larger. That square is small for a code that someone has to scan from a phone, especially from a step back or with a weak camera.

Let the person at the device tap the code to see it as large as the screen comfortably allows, and tap anywhere to return to the normal view. Both sizes must carry the same payload. The enlarged view should survive a rotation, and the screen should look as it does today until someone taps.

The screen exists so that somebody can scan a code, and the code is the one element on it whose size decides whether that works. At present the QRCode call receives the payload and Modifier.size(160.dp) and nothing else. The size is a constant, it does not depend on the display, and the code does not react to touch. On a large panel most of the area goes to background while the part that must be read by a camera stays small.

The simplest answer would be to raise 160 to a bigger number. I do not want that, because the code sits in a column between a 36dp spacer and a 24dp spacer, with the hint and the device rows below it. Every extra dp pushes those rows down, and on a shorter display the last of them could leave the screen. The normal layout is a reasonable summary of the device. What is missing is a temporary view for scanning, so I keep the 160dp square and add an enlarged one on demand.

For that view I considered a dialog window, which would bring dismissal with it. A dialog is a separate window, though, and on a device that probably runs full screen it can bring system bars back or restrict the content width. An overlay inside the existing root box avoids both concerns and needs only the foundation pieces this screen already builds on. Placed last in the box, it is drawn above everything else there without any explicit z ordering.

The overlay is a small private composable that takes the payload and a dismiss callback. It fills the box with a translucent black scrim, takes every tap on that area, and centres the code inside a 40dp margin. The code's modifier asks for an aspect ratio of one, so it becomes the largest square that fits what the margin leaves, whichever side is shorter. Behind it I use the same cFF333333 colour and 8dp rounded corners as the normal panel, with another 40dp of padding, so the code keeps its surroundings and contrast.

Working through a display of 1280 by 800dp: today the code is 160dp. With the overlay open, the margin leaves 1200 by 720dp, the square takes 720dp, and the inner padding leaves 640dp for the code, four times the side length. Turned to 800 by 1280dp, the margin leaves 720 by 1200dp and the code again comes out at 640dp. Before any tap, both orientations keep the 160dp square.

The arithmetic also shows the limit. The enlarged side is the shorter screen side minus 160dp, so it only beats the normal code when that side is longer than 320dp. A 600dp side gives 440dp, which is a clear gain, and even a 360dp side gives 200dp. I see no reason to add a special case for displays narrower than that, since this layout is probably never used on them.

The payload deserves some care. It is currently built inline in the QRCode call as state.deviceInfo.toQrCodeData().toString(). If the overlay repeated that expression, the two codes could drift apart the next time someone changed one of them. I compute the string once per composition, right after the Content check, and hand the same value to both. The expression itself stays as it is, so whatever reads the code gets the same form of data as before.

Whether the overlay is open is purely a display matter, so it belongs in this composable and not in the view model or in BindCafeteriaUiState. I hold it with rememberSaveable so that a configuration change does not close the view while someone is lining up a phone. Its declaration sits after the early return for non-Content states, which means the overlay cannot appear without device info to encode. The signature of the state-driven overload does not change either.

Touch handling has two sides. The small code becomes clickable within its own 160dp square and keeps the default indication, which is useful because it hints that the code responds. The scrim has its indication switched off, since a ripple running over the whole screen would be distracting and would also cross the code itself. Because the scrim covers the box and consumes taps, a second tap cannot reach the small code underneath and reopen the view by accident. Tapping the enlarged code also closes it, as the clickable area includes it.

Two things I leave alone deliberately. The back gesture is not intercepted, so it still navigates as the host decides, even with the overlay open; handling it would need an activity integration that this screen does not otherwise use. I also add no text telling people to tap, and no spoken click label, because either would need new string resources in every supported language. What still has to be checked is that QRCode renders sharply at around 640dp. It probably scales with its modifier, but if it generates a fixed bitmap internally, that component would need attention separately.

A UI test should render the internal overload with a Content state and confirm that a single code is present at first. Tapping it should bring up a second, larger one, and tapping the scrim near a corner should return to one. It should also pass the same device info through toQrCodeData().toString() and compare that with the payload of both codes. A state restoration test belongs here too: open the overlay, recreate the composition, and expect it to remain open. Finally, a non-Content state should still draw nothing.

The existing preview goes through the view model and starts in the normal view, so it cannot show the overlay. I give the overlay a preview of its own with a fixed string and an empty callback, which makes the square and the scrim easy to judge on the preview devices. The description at the top of the file should mention the new tap behaviour, and the comment beside the small code should describe only what remains there, with the remark about the payload moving to where the string is now built.

@@ -3,14 +3,18 @@
  * serial, id and code as labelled rows over a cropped background image. The public composable
  * collects the view model's UI state and passes it to the internal state-driven overload. That
  * overload renders only when the state is Content. The private Item row places each label and its
- * value side by side at a fixed height.
+ * value side by side at a fixed height. Tapping the QR code covers the screen with an enlarged copy
+ * of it, which the next tap closes.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.bindcafeteria
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +75,12 @@
 ) {
     // Nothing is drawn until the device info is available
     if (state !is BindCafeteriaUiState.Content) return
+
+    // The scanned payload is exactly the toString() form of toQrCodeData(). It is built once here
+    // so that the normal and the enlarged code always carry the same data.
+    val qrCodeData = state.deviceInfo.toQrCodeData().toString()
+    // Saveable, so a configuration change does not close the enlarged code during a scan.
+    var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
 
     // The background is painted with ContentScale.Crop, so the image is scaled to cover the whole
     // full-screen box and its overflowing edges are clipped rather than letterboxed.
@@ -109,11 +124,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(36.dp))
-                // The scanned payload is exactly the toString() form of toQrCodeData(), drawn in a
-                // 160dp square.
+                // Drawn in a 160dp square; a tap on it opens the enlarged code.
                 QRCode(
-                    data = state.deviceInfo.toQrCodeData().toString(),
-                    modifier = Modifier.size(160.dp)
+                    data = qrCodeData,
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clickable { isQrCodeEnlarged = true }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -146,6 +162,47 @@
                 Spacer(modifier = Modifier.height(26.dp))
             }
         }
+        // Last in the box, so it is drawn over everything else on the screen.
+        if (isQrCodeEnlarged) {
+            EnlargedQrCode(
+                data = qrCodeData,
+                onDismiss = { isQrCodeEnlarged = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnlargedQrCode(
+    data: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scrim takes every tap, so nothing below it can be reached while it is open. Its
+    // indication is off because a ripple would run across the code being scanned.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.7f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss,
+            )
+            .padding(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // aspectRatio picks the largest square that fits inside the margin in either orientation.
+        QRCode(
+            data = data,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(
+                    color = AppTheme.colorScheme.cFF333333,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(40.dp)
+        )
     }
 }
 
@@ -189,3 +246,11 @@
         BindCafeteriaScreen(modifier = Modifier)
     }
 }
+
+@AppPreview
+@Composable
+private fun EnlargedQrCodePreview() {
+    PreviewFrame {
+        EnlargedQrCode(data = "preview", onDismiss = {})
+    }
+}
